The link-state screen builds two labels from the linked device's data: manufacturer plus model, and operating system plus version. When the server leaves one of these fields empty, the screen shows the word "null" inside the label, for example "Acme null", or even "null null" when both are missing. Labels should contain only the fields that are actually known. When nothing is known at all, the screen that creates the presenter should be able to choose what text appears instead. Screens that create the presenter the way they do today must keep working and get an empty label in that case.

Today onDevicesLoaded builds both labels with String.format("%s %s", ...), once with linkState.manufacturer and linkState.model and once with linkState.os and linkState.version. The comment above the call says so openly: a null field prints as null. So when the link data comes back partly filled, showLinkInfo gets strings like "Acme null" or "null 14". A missing field at either end also leaves a stray space. Nothing else in the presenter looks at these fields, so this one call is the only place where the labels are built.

The cause is that a format string has no notion of a field being absent. It turns null into the text "null" and always puts the separator in. What I want instead is to join only the parts that carry something, with a single space. I also want a fallback text for when neither part does, because an empty label next to a "device" heading may look odd on some screens while others prefer it blank.

I add a small private helper, joinFields, that takes the two values and returns the joined label. It takes its parameters as Object rather than String, and turns non-null values into text with String.valueOf. I do this because I only know that the four fields format fine through %s. The version field, for example, could well be numeric, and Object keeps the helper correct whichever it is. Each part is trimmed, and a part that is null or blank after trimming counts as missing. If both parts are missing, the helper returns the fallback. If only one is present, it returns that part alone. Otherwise it returns the two joined by one space. I considered keeping String.format and swapping nulls for empty strings first. That still leaves the dangling space and gives no clean point for the fallback, so a dedicated helper is clearer.

The fallback text needs a home. The presenter already exposes its collaborators as public fields, so I add a public final String missingFieldText next to view. It is set through a new constructor that takes the view and the text. The existing one-argument constructor now delegates to it with an empty string. That matters because the settings activity creates the presenter with new LinkStatePresenter(this) and then reaches into presenter.view, presenter.loader and presenter.linkState. All of that keeps compiling and behaving as before, apart from the label text itself. The two-argument constructor turns a null fallback into an empty string, so showLinkInfo never receives null from this path. The loader is still created inside the constructor with this, exactly as now.

Two examples. With manufacturer "Acme" and model null, the present code shows "Acme null". The new code shows "Acme". With os null and version null, the present code shows "null null". The new code shows missingFieldText, which is "" under the one-argument constructor and whatever the screen passed under the two-argument one. With os "Android" and version "14", both versions give "Android 14", so fully populated data looks exactly as before. One subtle difference: a field with surrounding spaces, such as a model of " X1 ", used to produce a double space. It now yields "Acme X1", which I consider part of the same cleanup.

While restructuring onDevicesLoaded, I pull the linked flag and the two labels into local variables before calling showLinkInfo. That makes the call readable without changing what it receives. The order of calls stays the same: showLinkInfo, then showDevices, then hideProgress. The reliance on linkState having been set by onLinkState is untouched, and the field's comment about that ordering stays true.

Comments need mending. The inline comment in onDevicesLoaded currently promises that a null field prints as null, which will no longer hold. I rewrite it to describe the new joining rule and the fallback. The class header comment gets a sentence saying that the labels skip missing fields and fall back to a caller-chosen text, since that is now part of the presenter's job.

A test should pin down several cases through a fake LinkStateView that records the showLinkInfo arguments. Both fields present gives "X Y". Only the first present gives "X", and only the second gives "Y". Both null, and both blank, give the fallback. Surrounding whitespace is trimmed. A null fallback passed to the constructor becomes "". A non-string version value is rendered through its string form. It should also check that the one-argument constructor gives "" rather than "null null" when everything is missing.

The onError, onWarning, onFailure, onSessionExpired and onLinkChanged handlers do not touch these fields, and none of them change. The callback interface is unaffected, because the helper is private and the new members are additive.

@@ -3,7 +3,8 @@
  * either sends the user to linking when the state is NOT_LINKED or starts the LinkStateLoader card
  * fetch, whose results come back through onDevicesLoaded, onFailure or onSessionExpired. Error,
  * warning and failure codes are turned into text by ErrorMessages.getErrorMessage before they are
- * shown.
+ * shown. The device and system labels leave out fields that are null or blank and fall back to a
+ * text chosen by the caller when neither field is known.
  */
 package app.hce;
 
@@ -17,6 +18,11 @@
     public UserLinkData linkState;
     public LinkStateLoader loader;
     public LinkStateView view;
+    /**
+     * Shown as a device or system label when both of its fields are null or blank. Empty unless
+     * the presenter is created with another text.
+     */
+    public final String missingFieldText;
 
     @Override
     public final void onLinkState(UserLinkData state) {
@@ -38,11 +44,24 @@
 
     @Override
     public final void onDevicesLoaded(List<CardData> devices) {
-        // Each string joins two fields with a space: a manufacturer X and a model Y give "X Y",
-        // and a null field prints as null.
-        this.view.showLinkInfo(this.linkState.linkState == UserLinkData.LinkState.LINKED, String.format("%s %s", linkState.manufacturer, linkState.model), String.format("%s %s", linkState.os, linkState.version));
+        // Each label joins the fields that are present with a single space: a manufacturer X and
+        // a model Y give "X Y", a null or blank field is left out, and when both are missing the
+        // label is missingFieldText.
+        boolean linked = this.linkState.linkState == UserLinkData.LinkState.LINKED;
+        String deviceLabel = joinFields(linkState.manufacturer, linkState.model);
+        String systemLabel = joinFields(linkState.os, linkState.version);
+        this.view.showLinkInfo(linked, deviceLabel, systemLabel);
         this.view.showDevices(devices);
         this.view.hideProgress();
+    }
+
+    private String joinFields(Object first, Object second) {
+        String head = first == null ? "" : String.valueOf(first).trim();
+        String tail = second == null ? "" : String.valueOf(second).trim();
+        if (head.isEmpty()) {
+            return tail.isEmpty() ? this.missingFieldText : tail;
+        }
+        return tail.isEmpty() ? head : head + " " + tail;
     }
 
     @Override
@@ -73,7 +92,12 @@
     }
 
     public LinkStatePresenter(LinkStateView view) {
+        this(view, "");
+    }
+
+    public LinkStatePresenter(LinkStateView view, String missingFieldText) {
         this.view = view;
+        this.missingFieldText = missingFieldText == null ? "" : missingFieldText;
         this.loader = new LinkStateLoader(this);
     }
 }
